When the scan engine is worked out from the subdevice names, a first file that holds the name of some unrelated device ends the search. The second file is only consulted if the first is missing or empty, so an engine sitting in the second slot goes unnoticed and the device reports the default engine and manufacturer instead of the real ones. This happens on Android 7 and on Android 9 and later. A recognised engine name in either file should be used, keeping the present order of preference. Results should stay as they are when neither name is recognised.

The subdevice lookup asks the wrong question of the first file. Both readScanType90 and detectAndroid70 check only whether the first name is null or empty before moving to the second. A name that is present but belongs to something else, say a camera sensor or a flash driver, passes that check and becomes the final answer. Nothing at that point considers whether the name has anything to do with a scan engine.

Subdevice numbers are slots, and which driver ends up in which slot probably depends on the order in which drivers register on a given board. The fact that each path already has two candidate files suggests that the engine is not always in the same place. If it can move by one slot, then the slot it left can be occupied by another device, and that is exactly the case the present fallback does not cover.

Take readScanType90 with subdev18 holding "camera_sensor 4-0010" and subdev17 holding "hsm_imager 6-0018". Today the first read gives a non-empty string, the condition is false, and the method returns "camera_sensor 4-0010" without opening subdev17. The code in detectScanner shows that a string matching nothing ends in the final else with the same default as null. So the caller is told the default engine although the real one is named one file further on.

The Android 7 path has the same flaw with different slots. With "flash 4-0063" in subdev19 and "qcom,enginectrl" in subdev18, scantype stays "flash 4-0063", because DRVPATH_SCANTYPE70 is only read when the subdev19 name is missing or empty. Fixing one path and leaving the other would make the outcome depend on the platform level for no good reason, so I want both to go through the same lookup.

The cure is to make the search depend on recognition rather than presence. A small helper, readSubdevName, takes an ordered list of files and a list of substrings that mark a name as a scan engine, and returns the first name containing one of them. For the first example it now skips past "camera_sensor 4-0010" and returns "hsm_imager 6-0018". For the Android 7 example it returns "qcom,enginectrl".

One alternative is to follow detectFromModelNumber, whose boolean result already tells detectScanner whether to fall back: each subdevice file would be matched and the fields set in one step, with false meaning try the next. That avoids naming the substrings twice, but it means moving both blocks of engine assignments into new methods and touching every result they produce. For a fault that lies purely in choosing which name to look at, I prefer to leave the assignments where they are.

Swapping the order of the files would be shorter still, but it only moves the fault to the other slot. It would also change the answer on any device where both names are recognised and stand for different engines. Keeping subdev18 before subdev17 on the newer path, and subdev19 before subdev18 on Android 7, means a recognised first name still wins exactly as it does now, and in that case the second file is not even opened.

When no name is recognised I still want the first non-empty one returned, not null. That is what happens today whenever the first file has content: the unrelated name is written out by the "android90 scantype str=" or "android70 scantype str=" message, and it is useful for spotting an engine that the code does not know yet. So the helper remembers the first name it passes over and hands it back at the end. With "camera_sensor 4-0010" and "flash 4-0063" the result is "camera_sensor 4-0010", as before.

Missing and empty files need no special treatment beyond being skipped. If the first is missing and the second holds "qcom,se", the second name is returned, as it is now. If neither holds a name, the helper returns null. Today an empty string can also come back when the second read yields one, but the comments on both paths treat null and empty as leading to the same default, so only the logged text differs in that corner.

The two platform paths do not share one marker list. The newer path counts "6-00c0" as an engine, a bus address, while the Android 7 path counts "qcom,enginectrl" instead. If I merged the lists, a name could be accepted by the search on one path and then find no branch to handle it, and it would block a usable name in the second file. Separate lists keep what is accepted in step with what can be acted on, and I should check each list against its branches while making the change.

The price of this approach is that those substrings now live in two places, the lists and the branches. Someone who adds a new engine branch and forgets the list would find that the name works from the first file only when the second holds no known name, and from the second only when the first holds none. I accept that for the smaller change, but the comment on the lists has to say plainly that they must cover what the branches check for.

"qcom,se" is a broad substring, and it would also match a name such as "qcom,sensor". A name like that in the first slot therefore still ends the search, which is also what happens now. Tightening it would need knowledge of the exact driver names in the field, and guessing risks losing engines that are found today. I leave the substring as it is and limit the fix to names that match nothing at all.

Some comments have to follow. The one in detectScanner explains null as both files being missing and speaks of an empty string, which the lookup no longer returns. The description of readScanType90, the line in detectAndroid70 about subdev18 being the fallback for a missing or empty name, and the note above the path constants all describe the old rule. The path constants themselves become ordered lists, which also gives the subdev17 path, currently a bare string inside the method, a proper home.

A test should feed the lookup pairs of names and pin down the choice: unknown then known gives the second, known then unknown gives the first, two known names give the first, two unknown names give the first, missing then known gives the second, and two empty files give null. The fixed system paths make this awkward on a host machine, but readSubdevName takes its files as an argument, so temporary files can stand in for the slots if the test reaches it by reflection. The unknown then known case, run with both marker lists, is the one that fails under the present rule.

@@ -5,7 +5,8 @@
  * field is empty, and every path through detectScanner sets both fields. The Android SDK level
  * picks the strategy: Android 7 reads video4linux subdevice names, Android 9 and later try the
  * model_number file before subdevice names, and other levels use the device model together with a
- * scanner id file or the camera info file.
+ * scanner id file or the camera info file. Where two subdevice names are available, the first one
+ * that belongs to a known engine is used.
  */
 package com.rscja.team.qcom.scanner;
 
@@ -53,8 +54,8 @@
             if (!b) {
                 String scantype = readScanType90();
                 logDebug(logTag, "android90 scantype str=" + scantype);
-                // Null means both subdevice name files are missing, so the SE4710/Zebra default
-                // applies; an empty string instead falls through to the final else with the same
+                // Null means neither subdevice file holds a name, so the default engine applies; a
+                // name without any of SUBDEV_MARKERS90 reaches the final else with the same
                 // result.
                 if (scantype == null) {
                     setEngineName("SE4710");
@@ -141,17 +142,13 @@
     }
 
     /**
-     * Reads subdev18 and falls back to subdev17 when that is missing or empty; the result can
-     * still be null or empty.
+     * Returns the subdevice name that identifies the scan engine, looking at subdev18 before
+     * subdev17. When neither name is a known one, the first name present is returned, or null
+     * when there is none.
      */
     private String readScanType90() {
         logDebug(logTag, "ReadQualcommScanType90");
-        String scantype = readSysFile(DRVPATH_SCANTYPE90);
-        if (scantype == null || scantype.isEmpty()) {
-            scantype = readSysFile("/sys/class/video4linux/v4l-subdev17/name");
-        }
-
-        return scantype;
+        return readSubdevName(SUBDEV_PATHS90, SUBDEV_MARKERS90);
     }
 
     /**
@@ -371,12 +368,10 @@
      * @return 扫描器类型
      */
     private String detectAndroid70() {
-        // The subdev19 name is preferred and subdev18 is the fallback when it is missing or empty.
+        // A known engine name wins, with subdev19 looked at before subdev18; an unknown name is
+        // kept only when the other file has no known one.
         logDebug(logTag, "ReadQualcommScanType70");
-        String scantype = readSysFile(DRVPATH_ID70);
-        if (scantype == null || scantype.isEmpty()) {
-            scantype = readSysFile(DRVPATH_SCANTYPE70);
-        }
+        String scantype = readSubdevName(SUBDEV_PATHS70, SUBDEV_MARKERS70);
         logDebug(logTag, "android70 scantype str=" + scantype);
         // With neither name available the SE4710/Zebra default is set and null is returned instead
         // of the name.
@@ -457,12 +452,32 @@
 
     private static final String DRVPATH_MODEL_NUMBER = "/sys/class/misc/sdl_control/model_number";
     /**
-     * Both scan type paths point to subdev18; the Android 9 path falls back to subdev17, while the
-     * Android 7 path reads subdev19 first.
-     */
-    private static final String DRVPATH_SCANTYPE90 = "/sys/class/video4linux/v4l-subdev18/name";
-    private static final String DRVPATH_SCANTYPE70 = "/sys/class/video4linux/v4l-subdev18/name";
-    private static final String DRVPATH_ID70 = "/sys/class/video4linux/v4l-subdev19/name";
+     * Subdevice name files in the order in which they are tried, for Android 9 and later and for
+     * Android 7.
+     */
+    private static final String[] SUBDEV_PATHS90 = {
+            "/sys/class/video4linux/v4l-subdev18/name",
+            "/sys/class/video4linux/v4l-subdev17/name"
+    };
+    private static final String[] SUBDEV_PATHS70 = {
+            "/sys/class/video4linux/v4l-subdev19/name",
+            "/sys/class/video4linux/v4l-subdev18/name"
+    };
+    /**
+     * Substrings that mark a subdevice name as a scan engine. Each list must cover the substrings
+     * that the detection branches of the same Android level check for; otherwise a name they could
+     * handle may be passed over.
+     */
+    private static final String[] SUBDEV_MARKERS90 = {
+            "hsm_imager",
+            "qcom,se",
+            "6-00c0"
+    };
+    private static final String[] SUBDEV_MARKERS70 = {
+            "hsm_imager",
+            "qcom,enginectrl",
+            "qcom,se"
+    };
     /**
      * Read only by readScannerId on devices whose model contains "8909".
      */
@@ -510,6 +525,38 @@
     }
 
     /**
+     * Reads the given subdevice name files in order and returns the first name that contains one
+     * of the markers, so a slot taken by another device does not hide a scan engine in a later
+     * slot. When no name matches, the first non-empty name is returned for the caller to log and
+     * apply its default; null means that no file holds a name.
+     */
+    private String readSubdevName(String[] filePaths, String[] markers) {
+        String firstName = null;
+        for (String filePath : filePaths) {
+            String name = readSysFile(filePath);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (containsAny(name, markers)) {
+                return name;
+            }
+            if (firstName == null) {
+                firstName = name;
+            }
+        }
+        return firstName;
+    }
+
+    private static boolean containsAny(String name, String[] markers) {
+        for (String marker : markers) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every diagnostic in this class goes through here at debug level.
      */
     private static void logDebug(String tag, String str) {
